Loading or updating a Bridge Phone section is not atomic. Clearing the received results, writing the hand records, writing the movement and writing the player names are each committed on their own. If a later step fails, the earlier ones stay in the database. The tablets can then see old results already deleted next to the old round schedule, or a new schedule with empty player names. A load or update should succeed or fail as a whole, including when a step fails with an unexpected runtime error. Calling the hand-record or movement writes directly should keep working as it does now.

Today `performLoadMovement` deletes the section's `ReceivedData` rows and commits at once. The comment there says so on purpose: the old received results stay removed even if the later writes fail. It then calls `updateHandRecords`, which deletes and re-inserts `HandRecord` and commits. After that it calls `executeSqlUpdate`, which rewrites `RoundData`, `Section`, `Tables` and `PlayerNumbers` and commits. Finally `executeSqlUpdate` calls `updateSpielerNamen`, which fills the names and commits yet again. `performUpdateMovement` runs the same chain without the delete. So one load is four transactions and one update is three. Each has its own rollback, and that rollback covers only its own step.

The effect shows in two examples. First, a load on a section with tables 1 to 3 already registered, where an insert into `PlayerNumbers` fails. The `ReceivedData` delete and the new hand records are already committed. The movement writes are rolled back, so `RoundData` and `Tables` still hold the old schedule. Bridge Phone then sees an old movement with no results and new deals. Second, the movement commit succeeds but the name update fails. The fresh `PlayerNumbers` rows, four per table, stay committed without names, because the old rows were deleted in the committed step. Neither state is one the user asked for.

What I want is one transaction per load or update. Every step writes on the same connection without committing. One commit comes at the end, and one rollback plus closing the connection happens on failure. With that, in the first example nothing changes: `ReceivedData`, `HandRecord`, `RoundData` and `Tables` keep their previous contents. In the second example the movement is rolled back together with the names.

The structure follows from the code. Each public step mixes two jobs: writing the rows, and ending the transaction. I split each one into a private writer that takes the `Connection` and only writes, plus a thin public wrapper that commits, or rolls back and closes the connection. `updateHandRecords` and `executeSqlUpdate` are public, and the session calls `updateHandRecords` on its own. So both keep their signatures and keep committing by themselves. `deleteReceivedData`, `writeHandRecords`, `writeMovement` and `writeSpielerNamen` do the writing. A shared private method used by both `performLoadMovement` and `performUpdateMovement` runs them in order and commits once. The only difference between load and update is whether the delete runs and whether `null` is passed as the round array. That is why one helper with a flag fits better than two copies.

I considered a different approach: keep the public methods as they are and give them a "commit or not" parameter. That would change public signatures, or add overloads that look like the stock pattern I want to avoid. It would also leave the close-on-failure logic spread over every method. Passing the connection into private writers keeps the transaction boundary in one place per entry point.

`getLoadedTables` needs the same split. `executeSqlUpdate` calls it today to learn which tables are registered, and it closes the connection on failure by itself. Inside a combined transaction that would close the connection under the caller, which then tries to roll back on a closed connection. So a private `readLoadedTables(Connection)` does the query and closes only its statement. The public `getLoadedTables` keeps its contract: same asserts, same sorted result, close the connection on failure. `writeMovement` reads the loaded tables through the private variant, on the same connection as the preceding deletes. That is consistent, because nothing it reads has been touched yet in that transaction.

`executeSqlUpdate` changes meaning in one visible way. The names used to be committed separately after the movement. Now `writeMovement` and `writeSpielerNamen` share the wrapper's single commit. A failing name update therefore also undoes the `RoundData`, `Section`, `Tables` and `PlayerNumbers` changes. That is what the task wants, and the comment that described the separate name transaction has to go. The early return when `getData()` is null stays in the wrapper, so with no data no connection is touched, as today. `writeMovement` and `writeSpielerNamen` check for null data themselves as well, because the combined load path reaches them without that wrapper.

The statement handling also changes shape. Today each method closes its statements explicitly on success and again in the catch block before rolling back. With the rollback moved to the callers, the writers use `try`/`finally` with `Utilities.close`. The explicit `close()` calls on the success path stay. Closing an already closed JDBC statement is a no-op, so calling `Utilities.close` again in `finally` is harmless. The existing catch blocks already do exactly that after a partial success.

The remaining behaviours and limits need care. The player-seat resets in the movement step are `setSpieler` calls on the score section, not SQL. A rollback still does not undo them, and the existing comment there stays true. The `updateFromRound` array is still rewritten in place for negative entries, now inside `writeMovement`. The `performUpdateMovement` comment has to name that method instead of `executeSqlUpdate`. When `getDeals()` returns null, `writeHandRecords` leaves `HandRecord` untouched, as before. The public wrapper checks this before asking for a connection, so a null-deals call still touches no connection. The assertions move to the entry points. `performLoadMovement` and `performUpdateMovement` now assert both the event thread and the session's monitor themselves. Before, they got the monitor assertion only indirectly through `updateHandRecords`, which ran first in both. So with assertions enabled the required lock is the same as today.

Runtime failures matter more once everything is pending in one transaction. The movement writer can throw `NullPointerException` for a missing round record and `IndexOutOfBoundsException` for a non-bye record with no boards. Today such a failure leaves the movement statements uncommitted. The earlier steps are already committed. With the combined transaction, the `ReceivedData` delete and the hand records would also be left pending on the open connection. The next commit on that connection, possibly from an unrelated caller, would then publish them. So the shared transaction method catches `SQLException | RuntimeException`, rolls back, closes the connection and rethrows the same exception. SQL errors are still wrapped as `ExternalScoreException` with `DB_ERROR`, and runtime exceptions pass through unchanged. The file already uses the diamond operator, so multi-catch with precise rethrow is available. I leave the public `executeSqlUpdate` and `updateHandRecords` wrappers with their present `SQLException`-only handling, so direct callers see no new connection closing.

Nothing about the stored format changes. The same statements with the same columns and values run in the same order: delete `ReceivedData`, rewrite `HandRecord`, delete `RoundData`, clear `PlayerNumbers`, update or insert `Section`, insert `RoundData`, adjust `Tables`, insert `PlayerNumbers`, update names. Only the commit points move. Bridge Phone reads only committed data, so it simply never sees the intermediate states.

The file header describes the SQL failure handling, and it gains a sentence saying that all steps of a load or update are committed together. The comment in `performLoadMovement` about the delete committing on its own becomes false and is replaced. So does the one about names being written in their own transaction.

A test should pin down atomicity on both paths. Set up a section with loaded tables and received data. Make the `PlayerNumbers` insert fail, for example through a constraint. Then check that `ReceivedData`, `HandRecord`, `RoundData` and `Tables` still hold their previous rows after `performLoadMovement` throws. A second case makes the name update fail during `performUpdateMovement` and checks that `RoundData` and `Tables` are unchanged. A third case checks that a direct `updateHandRecords` call still commits on its own. A fourth feeds a non-bye record with no boards during a load and checks that the received data survives the resulting runtime exception.

@@ -3,10 +3,11 @@
  * Phone reads: ReceivedData, HandRecord, Section, RoundData, Tables and PlayerNumbers. It can also
  * rebuild movement data from those tables for recovery. Loading a movement clears received
  * results, then writes hand records, then the per-table round schedule and table registrations,
- * then player names. Updating a movement does the same but skips the clearing step. The database
- * methods assert that they run on the Swing event thread, and most also assert that the caller
- * holds the session's monitor. On SQL failure they roll back where they wrote, close the session's
- * connection and rethrow.
+ * then player names. Updating a movement does the same but skips the clearing step. All steps of a
+ * load or an update are committed together, so a failure in any step leaves the tables as they
+ * were. The database methods assert that they run on the Swing event thread, and most also assert
+ * that the caller holds the session's monitor. On SQL failure they roll back where they wrote,
+ * close the session's connection and rethrow.
  */
 package de.pelmetra.bridgephone;
 
@@ -102,52 +103,80 @@
    * @throws ExternalScoreException
    */
   public void performLoadMovement() throws ExternalScoreException {
-    // Only the event thread is asserted here, but updateHandRecords and executeSqlUpdate also
-    // assert that the session's monitor is held, so callers must synchronize on the session.
+    // Callers must run on the event thread and synchronize on the session.
     assert SwingUtilities.isEventDispatchThread();
-
+    assert Thread.holdsLock(getSession());
+
+    // The delete of the received results is part of the same transaction as the hand records,
+    // movement and player names, so it is undone if any later step fails. Passing null registers
+    // every table with UpdateFromRound 1, which means the whole movement is loaded.
+    performMovementTransaction(true, null);
+  }
+
+  /**
+   * Macht Updates am loaded movement bekannt.
+   * 
+   * @param updateFromRounds
+   *          Höhere Starting Round für existierende Paare (neue paare haben negative Round)
+   * @throws ExternalScoreException
+   */
+  public void performUpdateMovement(int[] updateFromRounds) throws ExternalScoreException {
+    assert SwingUtilities.isEventDispatchThread();
+    assert Thread.holdsLock(getSession());
+
+    // updateFromRounds runs parallel to data.getTische(); writeMovement overwrites its negative
+    // entries with 1 in the caller's array.
+    performMovementTransaction(false, updateFromRounds);
+  }
+
+  /**
+   * Schreibt Hand records, Movement und Spielernamen (optional nach Löschen der ReceivedData) in
+   * einer einzigen Transaktion.
+   *
+   * @param clearReceivedData
+   *          true, wenn die ReceivedData der Section zuerst gelöscht werden
+   * @param updateFromRounds
+   *          Runden je Tisch, evtl. null
+   * @throws ExternalScoreException
+   */
+  private void performMovementTransaction(boolean clearReceivedData, int[] updateFromRounds)
+      throws ExternalScoreException {
     try {
       Connection con = getSession().getConnection();
-      Statement stm = con.createStatement();
       try {
-        // This delete is committed on its own, so the old received results stay removed even if
-        // the later hand-record or movement writes fail.
-        stm.executeUpdate("delete from ReceivedData where Section = " + Integer.toString(section));
-        stm.close();
+        if (clearReceivedData) {
+          deleteReceivedData(con);
+        }
+        writeHandRecords(con, getPelmeTraScoreSection().getDeals());
+        writeMovement(con, updateFromRounds);
+        writeSpielerNamen(con);
+        // One commit covers every step, so Bridge Phone sees either the old or the new state.
         con.commit();
-      } catch (SQLException e) {
-        // On success the statement is closed inside the try, so only the failure path needs this
-        // close; the rethrown exception is wrapped as DB_ERROR by the outer catch.
-        Utilities.close(stm);
+      } catch (SQLException | RuntimeException e) {
+        // Runtime failures are rolled back too, so no pending step can be committed later by an
+        // unrelated commit on this connection. SQL errors are wrapped by the outer catch.
         Utilities.sqlRollback(con);
         getSession().closeConnection();
         throw e;
       }
-
-      // Passing null to executeSqlUpdate registers every table with UpdateFromRound 1, which means
-      // the whole movement is loaded.
-      updateHandRecords();
-      executeSqlUpdate(null);
     } catch (SQLException e) {
       throw new ExternalScoreException(Messages.DB_ERROR(), e);
     }
   }
 
   /**
-   * Macht Updates am loaded movement bekannt.
-   * 
-   * @param updateFromRounds
-   *          Höhere Starting Round für existierende Paare (neue paare haben negative Round)
-   * @throws ExternalScoreException
-   */
-  public void performUpdateMovement(int[] updateFromRounds) throws ExternalScoreException {
-    // updateFromRounds runs parallel to data.getTische(); executeSqlUpdate overwrites its negative
-    // entries with 1 in the caller's array.
-    try {
-      updateHandRecords();
-      executeSqlUpdate(updateFromRounds);
-    } catch (SQLException e) {
-      throw new ExternalScoreException(Messages.DB_ERROR(), e);
+   * Löscht die ReceivedData der Section ohne Commit.
+   *
+   * @param con
+   *          Connection
+   * @throws SQLException
+   */
+  private void deleteReceivedData(Connection con) throws SQLException {
+    Statement stm = con.createStatement();
+    try {
+      stm.executeUpdate("delete from ReceivedData where Section = " + Integer.toString(section));
+    } finally {
+      Utilities.close(stm);
     }
   }
 
@@ -273,6 +302,23 @@
     assert Thread.holdsLock(getSession());
 
     Connection con = getSession().getConnection();
+    try {
+      return readLoadedTables(con);
+    } catch (SQLException e) {
+      getSession().closeConnection();
+      throw e;
+    }
+  }
+
+  /**
+   * Liest die geladenen Tischnummern über die gegebene Connection, ohne sie bei Fehlern zu schließen.
+   *
+   * @param con
+   *          Connection
+   * @return sortierte Liste mit geladenen Tischnummern
+   * @throws SQLException
+   */
+  private List<Integer> readLoadedTables(Connection con) throws SQLException {
     Statement stm = con.createStatement();
     try {
       List<Integer> currentTables = new ArrayList<>();
@@ -285,9 +331,6 @@
       Collections.sort(currentTables);
 
       return currentTables;
-    } catch (SQLException e) {
-      getSession().closeConnection();
-      throw e;
     } finally {
       Utilities.close(stm);
     }
@@ -305,14 +348,42 @@
     assert SwingUtilities.isEventDispatchThread();
     assert Thread.holdsLock(getSession());
 
+    // Without movement data nothing is written, not even player names.
+    if (externalScoreSection.getData() == null) {
+      return;
+    }
+
+    // Movement and player names are committed together, so a failure while writing names also
+    // undoes the RoundData, Section, Tables and PlayerNumbers changes.
+    Connection con = getSession().getConnection();
+    try {
+      writeMovement(con, updateFromRound);
+      writeSpielerNamen(con);
+      con.commit();
+    } catch (SQLException e) {
+      Utilities.sqlRollback(con);
+      getSession().closeConnection();
+      throw e;
+    }
+  }
+
+  /**
+   * Schreibt RoundData, Section, Tables und PlayerNumbers für die Section ohne Commit.
+   *
+   * @param con
+   *          Connection
+   * @param updateFromRound
+   *          Runden je Tisch, evtl. null (1. Runde für alle Tische)
+   * @throws SQLException
+   */
+  private void writeMovement(Connection con, final int[] updateFromRound) throws SQLException {
     ExternScoreData data = externalScoreSection.getData();
-    // Without movement data nothing is written, not even player names.
     if (data == null) {
       return;
     }
 
     List<Integer> tables = data.getTische();
-    List<Integer> currentTables = getLoadedTables();
+    List<Integer> currentTables = readLoadedTables(con);
     
     Set<Integer> tablesToReset = new LinkedHashSet<Integer>();
     // A negative entry marks a table whose pairs are new: it is rewritten to 1 in place, and if
@@ -344,7 +415,6 @@
     }
     assert tablesToInsert.size() + tablesToUpdate.size() == tables.size();
 
-    Connection con = getSession().getConnection();
     Statement stm = null;
     PreparedStatement prepStm = null;
     try {
@@ -535,21 +605,12 @@
         }
       }
       prepStm.close();
-      // This single commit covers every RoundData, Section, Tables and PlayerNumbers change since
-      // the player resets.
-      con.commit();
-    } catch (SQLException e) {
+      // Nothing is committed here; the caller commits these changes together with the player
+      // names, which can only update the PlayerNumbers rows inserted above, or rolls all back.
+    } finally {
       Utilities.close(stm);
       Utilities.close(prepStm);
-
-      Utilities.sqlRollback(con);
-      getSession().closeConnection();
-      throw e;
-    }
-
-    // Names are written in their own transaction after the commit, and they can only update the
-    // PlayerNumbers rows inserted above.
-    updateSpielerNamen();
+    }
   }
 
   /**
@@ -567,8 +628,32 @@
       return;
     }
 
+    Connection con = getSession().getConnection();
+    try {
+      writeHandRecords(con, deals);
+      con.commit();
+    } catch (SQLException e) {
+      Utilities.sqlRollback(con);
+      getSession().closeConnection();
+      throw e;
+    }
+  }
+
+  /**
+   * Schreibt die Board records der Section ohne Commit.
+   *
+   * @param con
+   *          Connection
+   * @param deals
+   *          Deals, evtl. null (dann bleiben die HandRecord-Einträge unverändert)
+   * @throws SQLException
+   */
+  private void writeHandRecords(Connection con, Collection<Deal> deals) throws SQLException {
+    if (deals == null) {
+      return;
+    }
+
     externalScoreSection.logFiner("Write hand records for section " + section);
-    Connection con = getSession().getConnection();
     PreparedStatement prepStm = null;
     try {
       // All hand records of the section are deleted first, so boards no longer dealt do not
@@ -595,12 +680,8 @@
       }
 
       prepStm.close();
-      con.commit();
-    } catch (SQLException e) {
+    } finally {
       Utilities.close(prepStm);
-      Utilities.sqlRollback(con);
-      getSession().closeConnection();
-      throw e;
     }
   }
 
@@ -609,15 +690,12 @@
    * 
    * @throws SQLException
    */
-  private void updateSpielerNamen() throws SQLException {
-    assert SwingUtilities.isEventDispatchThread();
-    assert Thread.holdsLock(getSession());
-
+  private void writeSpielerNamen(Connection con) throws SQLException {
+    // Writes without committing; the caller commits or rolls back together with the movement.
     ExternScoreData data = externalScoreSection.getData();
     if (data == null) {
       return;
     }
-    Connection con = getSession().getConnection();
     PreparedStatement prepStm = con
         .prepareStatement("update PlayerNumbers set \"Name\" = ?, Updated = true, Processed = false where Section = ? and \"Table\" = ? and Direction = ?");
 
@@ -650,12 +728,8 @@
       }
 
       prepStm.close();
-      con.commit();
-    } catch (SQLException e) {
+    } finally {
       Utilities.close(prepStm);
-      Utilities.sqlRollback(con);
-      getSession().closeConnection();
-      throw e;
     }
   }
 
